In right-to-left layouts the title fade on a panel tab still runs from left to right, so its strongest colour ends up on the side away from the mirrored close button and the tab shows a hard edge there. The fade should follow the layout direction, including when that direction is only settled after the colours are applied. Left-to-right layouts and the plain panel type should look as they do now.

The fade is a GradientDrawable built with a fixed LEFT_RIGHT orientation, while the close button is filled with color[2], the last stop. The two are meant to meet in the same colour, so the fade only works if its last stop lies on the close button's side. In a horizontal LinearLayout, Android mirrors child order when the layout direction is right-to-left, so the button probably moves to the left of the fade while the gradient keeps pointing right. The platform does not flip an orientation constant for us.

Take the base selector type, whose first stop is #CCE5E5E5. Today the left edge of the fade gets that translucent colour and the right edge gets color[2], whatever the direction. In a right-to-left tab the translucent edge then touches the solid button. With the orientation derived from getLayoutDirection(), the right edge gets #CCE5E5E5 and the left edge gets color[2], next to the button. With a left-to-right direction the same call yields LEFT_RIGHT, so the result there is what it is now.

Choosing the orientation only when the gradient is built is not enough. PanelAdapter calls setColor on the holder's fadeView, probably while binding and so possibly before the view is attached. An inherited layout direction is not resolved until then, and getLayoutDirection() reports left-to-right in the meantime. I therefore also need onRtlPropertiesChanged, which the framework calls once the direction is resolved and again when it is re-resolved. Both places should share one small helper, so that they cannot disagree on the mapping.

In that callback I could simply repaint from the stored type and colours, but I prefer to turn the gradient that is already on the fade view. Painting branches on id, and a repaint would rest on id and the colour array always describing what is currently shown, which the selector handling probably does not guarantee. Calling setOrientation on the existing drawable leaves its colours alone and cannot bring a gradient back where the plain panel type has cleared the background. The instanceof check covers that cleared case, since null fails it. The TYPE_NONE check keeps the callback from altering a background this class has not chosen, and a null fadingView means there is nothing to turn yet. Swapping the colour array for right-to-left would be worse, because the close button reads its last element.

The class comment promises a left-to-right gradient, so its wording has to change too. A test should set a selector type, resolve the view as right-to-left and expect RIGHT_LEFT, then switch back and expect LEFT_RIGHT. It should also apply the plain panel type, change direction and expect the fade background to remain null. The case most worth pinning is setColor called before attachment under a right-to-left parent, because that is where a build-time choice alone falls short.

@@ -1,8 +1,9 @@
 /*
  * Colours a panel tab's title fade and its close button according to a colour type. setColor fills
  * a three-stop colour array, records the type in id, then paints. For the plain panel type the
- * fade view's background is cleared; for every other type it gets a left-to-right linear gradient
- * over the three stops. The close button always takes the last stop. The two child views are
+ * fade view's background is cleared; for every other type it gets a linear gradient over the three
+ * stops from the start edge to the end edge, so it is mirrored in right-to-left layouts. The close
+ * button always takes the last stop. The two child views are
  * looked up on demand and again on every layout pass, and drawableStateChanged re-applies the
  * selector colours depending on the drawable state.
  */
@@ -91,7 +92,7 @@
             } else {
                 // A new drawable is built from the current array on each call, so later array
                 // changes need another call to show.
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color);
+                GradientDrawable gd = new GradientDrawable(getFadeOrientation(getLayoutDirection()), color);
                 gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                 fadingView.setBackground(gd);
                 closeImageView.setBackgroundColor(color[2]);
@@ -137,6 +138,33 @@
         closeImageView = findViewById(R.id.panel_bar_item_close);
     }
 
+    /**
+     * Points the gradient from the start edge to the end edge, so the last stop lies on the close
+     * button's side in both layout directions.
+     */
+    private static GradientDrawable.Orientation getFadeOrientation(int layoutDirection) {
+        return layoutDirection == LAYOUT_DIRECTION_RTL
+                ? GradientDrawable.Orientation.RIGHT_LEFT
+                : GradientDrawable.Orientation.LEFT_RIGHT;
+    }
+
+    /**
+     * The direction may be resolved only after setColor has painted, so a gradient that is already
+     * showing is turned here.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // Turns the existing drawable instead of repainting, so a cleared background stays cleared
+        // and the colours on screen are kept.
+        if (id != TYPE_NONE && fadingView != null
+                && fadingView.getBackground() instanceof GradientDrawable) {
+            GradientDrawable gd = (GradientDrawable) fadingView.getBackground();
+            gd.setOrientation(getFadeOrientation(layoutDirection));
+        }
+    }
+
     public void setColor(@GradientTypeColor int type) {
         switch (type) {
             case TYPE_BASE_BACKGROUND_SELECTOR:
